The shared waiting dialog breaks when one screen has several slow operations running at once. It is a single dialog, so the first operation that finishes and cancels it hides the indicator. The user can then interact with the screen while the other operations are still running.

The dialog should stay up until every show request has been matched by a cancel. A single show and cancel pair must behave exactly as it does now. If the user or the system cancels the dialog, the outstanding waits should be forgotten. Screens also need a way to clear everything at once. Closing the activity must still always dismiss it.

Right now showWaittingDialog builds the MyProgressDialog lazily, turns off touch-outside cancelling, and calls show unless the activity is finishing. cancelWaittingDialog dismisses the dialog whenever it is showing and drops the reference. There is one dialog and no memory of how many callers asked for it. The first cancel after any number of shows takes the indicator down.

That is where the weakness lies. Activities such as the profile and course screens call showWaittingDialog before a request and cancelWaittingDialog in its callback. If a screen starts two requests, the first callback dismisses the dialog while the second request is still in flight. The user gets an unguarded screen at exactly the moment the dialog was meant to block it.

I want a counter, mWaittingCount, that records how many show calls are still open. Each showWaittingDialog that actually takes effect raises it by one. Each cancelWaittingDialog lowers it by one, and the dialog is dismissed only once it reaches zero.

One case matters for compatibility: a cancel that arrives when the count is already zero. Today such a call still dismisses a showing dialog. So the decrement only happens when the count is positive, and the dismissal runs whenever the count ends at zero. A stray cancel keeps its present effect.

A lone pair works as before. Show gives count 1 and the dialog appears. Cancel gives 0 and the dialog is dismissed and its reference dropped.

Two overlapping requests differ. Today the sequence show, show, cancel leaves no dialog. With the counter, the same sequence goes 1, 2, then 1, and the dialog stays. The final cancel brings it to 0 and dismisses it.

The counter must not count calls that show nothing. So I move the isFinishing check ahead of both the increment and the lazy construction. On a finishing activity the method returns before touching anything, and no dialog gets built on the way out.

If show itself throws, I still count the call. The caller will call cancel when its work ends, and that cancel has to find something to settle. The dialog is simply not visible in the meantime. When the dialog is already showing for an earlier wait, I return before calling show again, so a second show only raises the count. The exception handling around show stays as it is. Its comment is reduced to the part about exceptions, since the finishing check now lives above it.

The counter can go stale if the dialog disappears without passing through cancelWaittingDialog. That happens if the back key cancels it, or if something else calls cancel on it. MyProgressDialog is probably a Dialog subclass, since it already takes setCanceledOnTouchOutside, show, isShowing and dismiss. So I attach an OnCancelListener when the dialog is first built, and it resets the count to zero. This needs an import of android.content.DialogInterface.

The dialog reference is kept in that case, because only cancelWaittingDialog drops it, and the next show reuses it. If MyProgressDialog sets its own cancel listener in its constructor, mine would replace it. That still has to be checked, but nothing in this class relies on one. I use a cancel listener rather than a dismiss listener because our own dismissal already resets the count. A dismiss listener is also the more likely one for the library class to use itself.

onDestroy currently calls cancelWaittingDialog. With counting that would only lower the count by one and could leave a dialog attached to a destroyed activity. So I split the dismissal into a protected cancelAllWaittingDialogs. It zeroes the count and then does what cancelWaittingDialog did before: dismiss only while showing, and drop the reference. onDestroy calls that. cancelWaittingDialog delegates to it once its own count reaches zero, so the dismiss-and-null logic lives in one place.

Making that method protected gives screens a way to abandon every outstanding wait. A screen that aborts all its requests on an error can use it. I considered leaving cancelWaittingDialog untouched and adding a separate pair of counting methods, so that only new code opts in. That would leave every existing screen with the early-dismiss problem, which is the thing to fix. The change does alter one caller-visible outcome: a screen that shows twice but cancels once now keeps the dialog until it is destroyed, or until the user cancels it if the dialog allows that. Such a screen was relying on the first cancel hiding everything, which is exactly what the new pairing rule forbids. The task asks for that difference, and the existing show and cancel calls still compile unchanged.

The class header comment says the dialog is dismissed by cancelWaittingDialog, which onDestroy also calls. Both parts become false, so I rewrite that sentence to describe the pairing rule and the unconditional dismissal in onDestroy.

A test should pin down four things. First, a single show and cancel shows and then dismisses the dialog. Second, show, show, cancel leaves it showing, and a further cancel dismisses it. Third, a cancel with nothing outstanding still dismisses a showing dialog. Fourth, destroying the activity with a count of 2 dismisses the dialog. It should also check that cancelling the dialog directly resets the count, so the next show and cancel pair dismisses it again. Finally, a show on a finishing activity should neither build a dialog nor change the count.

@@ -3,10 +3,12 @@
  * xUtils view injection. On resume it registers as the application's current activity, notifies
  * the analytics agent and Bugtags, and shows the other-device-login dialog if the preference flag
  * is set. Every touch event is also passed to Bugtags. It owns one lazily created progress dialog,
- * shown by showWaittingDialog and dismissed by cancelWaittingDialog, which onDestroy also calls.
+ * shown by showWaittingDialog and dismissed once every such call has been matched by
+ * cancelWaittingDialog; onDestroy dismisses it whatever is still outstanding.
  */
 package com.elberel.teacher.funchat.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
 
     protected BaseActivity mActivity;
     private MyProgressDialog mWaittingDialog;
+    // Number of showWaittingDialog calls not yet matched by cancelWaittingDialog.
+    private int mWaittingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CLog.d(TAG, "onDestroy");
-        cancelWaittingDialog();
+        // Whatever is still outstanding, the dialog must not outlive the activity.
+        cancelAllWaittingDialogs();
     }
 
     /**
@@ -85,18 +90,31 @@
     protected void showWaittingDialog() {
         // mActivity is set in onCreate, so nothing is shown before that.
         if (mActivity != null) {
+            // Nothing is shown on a finishing activity, and such a call is not counted.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mWaittingCount++;
             if (mWaittingDialog == null) {
                 mWaittingDialog = new MyProgressDialog(mActivity,
                         mActivity.getString(R.string.wait));
+                // If the dialog is cancelled other than through cancelWaittingDialog, every
+                // outstanding wait is considered over.
+                mWaittingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mWaittingCount = 0;
+                    }
+                });
             }
             // The same dialog is reused across calls, and tapping outside does not dismiss it.
             mWaittingDialog.setCanceledOnTouchOutside(false);
+            if (mWaittingDialog.isShowing()) {
+                // Already up for an earlier wait; only the count grows.
+                return;
+            }
             try {
-                // Nothing is shown on a finishing activity. Any exception from show is caught and
-                // printed rather than thrown to the caller.
-                if (mActivity.isFinishing()) {
-                    return;
-                }
+                // Any exception from show is caught and printed rather than thrown to the caller.
                 mWaittingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +123,23 @@
     }
 
     protected void cancelWaittingDialog() {
+        // Each call settles one earlier showWaittingDialog. A call with nothing outstanding still
+        // dismisses a showing dialog, as a plain cancel always has.
+        if (mWaittingCount > 0) {
+            mWaittingCount--;
+        }
+        // The dialog stays up while other waits are still outstanding.
+        if (mWaittingCount > 0) {
+            return;
+        }
+        cancelAllWaittingDialogs();
+    }
+
+    /**
+     * 立即关闭等待对话框，并清除所有未完成的等待
+     */
+    protected void cancelAllWaittingDialogs() {
+        mWaittingCount = 0;
         // It is dismissed only while showing. Otherwise the reference is kept
         // for reuse.
         if (mActivity != null && mWaittingDialog != null
